When a password change is turned down, the screen shows an alert and then leaves the user to find the field at fault. Nothing points at an empty field, a confirmation that does not match, or a current password that was refused. A field holding only spaces is worse, because it looks filled. After each of these alerts the cursor should already be in the field that needs correcting, with its contents selected so that typing replaces them. Alert texts, the rules for accepting input and the other fields' contents should stay as they are.

The screen has three ways of telling the user that their typing is at fault. Validate shows one alert when a field is empty after trimming and another when the new password and its repetition differ, and onPostExecute shows a third when the save comes back false with no error text. All three stop at the alert. None of these branches touches the input fields, so once the alert is gone the cursor is wherever it happened to be when Save was pressed.

The fill-all-fields case is the most awkward, because the information is thrown away. The condition tests all three fields in a single expression, so by the time the else branch runs the code knows only that at least one is blank, not which. Trimming adds to this: a field holding just spaces counts as blank, yet on a password screen it probably appears as a row of masking characters. The user is told to fill in every field while looking at three that seem filled.

So the first need is for the blank check to yield a field instead of a yes or no. I want a small helper that walks the current, new and re-entered fields in that order and returns the first one whose trimmed text is empty, or null when there is none. Validate can then branch on null. The accepting condition is logically the same as today's, since three non-blank tests joined by && hold exactly when no field is blank. The else branch gains a concrete target, and the order follows the order in which the fields are read now.

The second need is the action itself: request focus, then select the whole text. The order matters, because gaining focus can move the cursor in an Android text field, so selecting last is the safer sequence. Selecting is better than clearing. It has the same benefit, as the next keystroke replaces everything, but a user who only wants to fix one character can still tap into the text. It also removes stray spaces, which a cursor placed at the end would leave in front of the new input.

For a mismatch I have to pick one of two fields, as the code cannot know which one holds the typo. The re-entered field is the sensible choice: it exists only to confirm the other, and retyping it is the cheapest next step. If the mistake is really in the new password, the user moves back one field and has lost nothing. For a false result the existing comment already says it is reported as an incorrect current password, so the current field is the one to select. The new password and its repetition stay in place and need not be typed again.

A reported error text is different. It can probably mean anything from a connection failure to a policy the new password breaks, and sending the user to a particular field would be a guess. I leave the focus alone there, and the comment at the top of the file should say which outcomes move the cursor.

One alternative is to move the focus when the alert is dismissed, through the last argument that is null in these calls. That would delay the move for no gain and would tie it to how the alert helper invokes its callback, which I would have to check first. Setting the focus before the alert opens is simpler: the alert is probably a dialog in its own window, so the field behind it keeps its focus until the user returns. That the selection survives the round trip is worth one check on a device.

Take a current password of "old1", a new one of "abc" and a repetition of "abd". Today the mismatch alert appears, Validate returns false and the cursor stays where it was. Afterwards the same alert appears and false is still returned, but the re-entered field has focus with all three characters selected. Now take "old1", three spaces and an empty repetition. Today the fill-all-fields alert gives no hint. Afterwards the new password field is focused with its three spaces selected, because it comes before the repetition.

An empty field needs no special handling: selecting all of an empty text simply leaves the cursor at position zero. If the user leaves the screen while the save is still running, asking a field for focus should be harmless, so this adds no new risk to that path.

Tests should pin down which field has focus and its selection range for each case: each field blank in turn, two blank at once, a field of spaces only, a mismatch, and a false result without error text. They should also confirm that the text in the fields is untouched after each refusal, and that input differing only in surrounding spaces still validates. Settings opens this screen with a plain intent, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Screen for changing the signed-in user's password. It checks the three fields on the main
  * thread, then submits the current and new password through EmployeeBO on an AsyncTask and shows
  * the outcome in an alert. Only a successful change closes the screen, once the success alert's
- * callback fires; any other outcome leaves it open for another try.
+ * callback fires; any other outcome leaves it open for another try. When the alert is about a
+ * particular field (blank, not matching, or an incorrect current password), that field is focused
+ * with its text selected; a server error leaves the focus where it was.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -97,8 +99,8 @@
     {
         // Every field is trimmed before the test, so a field holding only spaces counts as empty
         // and the fill-all-fields alert is shown.
-        if(!txtCurrentPassword.getText().toString().trim().equals("") && !txtNewPassword.getText().toString().trim().equals("")
-                && !txtReenterPassword.getText().toString().trim().equals(""))
+        EditText blankField = FirstBlankField();
+        if(blankField == null)
         {
             // The passwords are compared after trimming, so "abc " and "abc" match and are
             // accepted.
@@ -108,15 +110,46 @@
             }
             else
             {
+                // Either entry may hold the typo; the repeated one is the cheaper to type again.
+                FocusForRetyping(txtReenterPassword);
                 UIHelper.showInformationAlert(this,getResources().getString(R.string.pwdmatchfailmsg),null);
                 return false;
             }
         }
         else
         {
+            FocusForRetyping(blankField);
             UIHelper.showInformationAlert(this,getResources().getString(R.string.plsfillupallfields),null);
             return false;
         }
+    }
+
+    /**
+     * Returns the first field, in the order current, new, re-entered, whose trimmed text is empty,
+     * or null when all three are filled.
+     */
+    private EditText FirstBlankField()
+    {
+        EditText[] fields = { txtCurrentPassword, txtNewPassword, txtReenterPassword };
+        for (EditText field : fields)
+        {
+            if(field.getText().toString().trim().equals(""))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the given field with its whole text selected, so that typing replaces it.
+     * The text itself is kept, including any spaces.
+     */
+    private void FocusForRetyping(EditText field)
+    {
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void ChangePassword()
@@ -146,7 +179,9 @@
                 }
 
                 else if (result == false) {
-                    // A false result with no error text is shown as an incorrect current password.
+                    // A false result with no error text is shown as an incorrect current password,
+                    // so that field is selected and the new password entries are left in place.
+                    FocusForRetyping(txtCurrentPassword);
                     UIHelper.showErrorAlert (ChangePassword.this,getString(R.string.inccurpwd), null);
                 } else if (result == true) {
                     UIHelper.showSuccessAlert(ChangePassword.this, getString(R.string.pwdchgsucc),
